When the international-call status check fails on the cancel path, the step records error 770 with no description. The order's exception text gives no hint whether the ON code was present or the OFF code was missing, or which codes the service returned. The waiting-order failure does carry an explanatory text, so the two failures are inconsistent. A null list from the remote service also ends in a bare NullPointerException instead of a normal rejection. Recorded status failures should explain their reason and list the returned codes. A missing list should be rejected like an empty one. Error codes and flow codes must stay as they are.

The step runs two checks. The first asks the workflow DAO for other waiting orders of type 40 for the same GSM number. If there are any, it joins their descriptions into "Bekleyen Talep Tipi/Tipleri: A#B" and either records code 768 with that text and flow code 11, or throws AbiException(448). The second check runs only when the product still has no reject reason. It fetches the barring list from the remote EJB and fails when the ON code 108 is present or the OFF code 107 is absent. On the cancel path it records 770 with a null description. On the throwing path it logs "International call is already on" and throws 474.

The weak spot is the second failure. Two different situations lead into the same branch. In the first, 108 is in the list, so international calling really is already on. In the second, 107 is missing and 108 is missing too, for example an empty list, so the service never confirmed that calling is barred. Both record 770 with a null text. Whoever looks at a cancelled order sees the code and nothing else, and the remote list that drove the decision is lost. The waiting-order failure already solves this for its own case by putting the collected descriptions into the recorded text. The status failure should do the same.

There is a second gap in the same method. The remote call sits inside the try block, but the contains calls come after it. If getInternationCallBarringList returns null, barringList.contains(...) throws a NullPointerException outside the catch. That is neither the AbiException the catch would produce nor the 474/770 rejection. A caller that only expects AbiException from execute gets an unchecked exception instead.

I keep the codes exactly as they are: 770 recorded, 474 thrown, flow code 11. Only the recorded description changes, from null to an explanatory text. The cases that are rejected today stay rejected, and [107] still passes. The test that expects 474 on the throwing path and the case that passes without throwing behave as before. The process constructs the step with both false and true, so both paths matter. On the throwing path the exception carries only a number, so there the extra detail goes into the existing error log line, appended after the current message.

I considered adding a new error code for the "OFF code missing" case. That would change what callers and stored orders see, and the test pins 474 for the throwing path, so I leave the codes alone. The text alone separates the two reasons.

Structurally, I split checkServiceStatus into three pieces. The first fetches the list: the JNDI lookup and remote call keep the same try/catch, log and AbiException(e.toString()). A null result turns into an empty ArrayList after an error log. The second decides whether the list is acceptable and returns null if it is, or a description if it is not. The third formats the list. With that split, checkServiceStatus itself only has to ask for a description and report it. The ON check comes first. So when 108 is present and 107 is absent, the text says calling is already on, which is the more specific reason.

Both checks end in the same branch: record with a code, text and flow code 11 on the cancel path, or throw a code on the other. I move that branch into one private reporting method. It takes the recorded code, the description, the thrown code and an optional log message. The waiting-order check passes no log message, because it logs nothing today before throwing 448. The status check passes its existing log text. Behaviour on both paths stays the same apart from the description and the longer log line.

The magic numbers in the waiting-order branch (40, 768, 448, 11) become named constants next to the existing 474/770 pair. That matters because the reporting helper now carries them around by name. The flow code stays a constant int and is boxed with new Integer as the file already does.

The description texts follow the style of the existing "Bekleyen Talep Tipi/Tipleri: " prefix: plain ASCII Turkish with '#' between entries. For the ON case the text is "Uluslararasi arama zaten acik (kod 108 mevcut). " followed by "Barring Listesi: " and the codes. For the OFF-missing case it is "Uluslararasi arama kapali kodu (107) bulunamadi. " followed by the same list part. An empty list prints "-" after the prefix, so the text never ends in a dangling separator. The constants that build these texts must be declared after the AAE codes they concatenate, to avoid an illegal forward reference in a static initializer.

Take [107, 108] on the cancel path. Today it records 770 with description null. Afterwards it records 770 with "Uluslararasi arama zaten acik (kod 108 mevcut). Barring Listesi: 107#108" and flow code 11. Take an empty list on the throwing path. Today it logs the "already on" message and throws 474. Afterwards it throws 474 as well, and the log line ends with " --> Uluslararasi arama kapali kodu (107) bulunamadi. Barring Listesi: -". With [107], describeBarringProblem returns null, nothing is reported, and the step continues as before.

For a null list, today's behaviour is a NullPointerException from the first contains call. Afterwards an error line notes that no list came back, the list is treated as empty, and the request fails with 770 or 474 like the empty-list case. This is the one caller-visible behaviour change besides the description text, and the task names it.

The comments have to follow. The inline note claiming the recorded failure has no description text becomes false, so I replace it with one saying the text names the reason and lists the codes. The example comment on which lists pass gains a remark that a missing list counts as empty. The comment on the throwing path of the waiting-order branch now names the constant instead of 448. The header comment gets a sentence about the recorded description.

A test should pin down several cases with the flag set: [107, 108] records 770 with the "already on" text and both codes. An empty list records 770 with the "bulunamadi" text and "-". A null list behaves like an empty one instead of throwing. [107] records nothing. With the flag cleared, the same inputs must still throw 474 and [107] must still pass. For the waiting-order check, both codes and the recorded text stay unchanged.

@@ -5,8 +5,9 @@
  * barring list from a remote EJB and rejects the request unless that list shows the off code and
  * not the on code. The constructor flag picks how each failure is reported: when it is set, the
  * step records an exception-based flow strategy with flow code 11; otherwise it throws
- * AbiException. execute stores the transaction id in a field so the later methods can use it in
- * log lines.
+ * AbiException. A recorded status failure carries a description that names the deciding code and
+ * lists the codes returned by the service; a missing list is handled like an empty one. execute
+ * stores the transaction id in a field so the later methods can use it in log lines.
  */
 package com.sysabex.abi.process.step.internationalcall;
 
@@ -38,11 +39,28 @@
 	private static final int BUSINESS_ERROR_INT_CALL_ALREADY_ON = 474;
 	private static final int ERROR_INT_CALL_ALREADY_ON = 770;
 	/**
+	 * BUSINESS_ERROR_OTHER_ORDERS_WAITING is thrown when the flag is false, and
+	 * ERROR_OTHER_ORDERS_WAITING is recorded when it is true.
+	 */
+	private static final int BUSINESS_ERROR_OTHER_ORDERS_WAITING = 448;
+	private static final int ERROR_OTHER_ORDERS_WAITING = 768;
+	/** Flow code recorded together with every failure on the cancel path. */
+	private static final int FLOW_CODE_CANCEL = 11;
+	/** Order type whose other waiting orders block this request. */
+	private static final int ORDER_TYPE_INT_CALL_ON = 40;
+	/**
 	 * These two codes are matched against the entries of the barring list returned by the remote
 	 * service.
 	 */
 	private static final int AAE_CODE_INT_CALL_OFF = 107;
 	private static final int AAE_CODE_INT_CALL_ON = 108;
+	/**
+	 * Description texts recorded when the barring list check fails; the returned codes are added
+	 * after them.
+	 */
+	private static final String DESC_INT_CALL_ALREADY_ON = "Uluslararasi arama zaten acik (kod " + AAE_CODE_INT_CALL_ON + " mevcut). ";
+	private static final String DESC_INT_CALL_OFF_MISSING = "Uluslararasi arama kapali kodu (" + AAE_CODE_INT_CALL_OFF + ") bulunamadi. ";
+	private static final String DESC_BARRING_LIST = "Barring Listesi: ";
 	private String trxId;
 	/**
 	 * Set only by the constructor; it selects whether a failed check is recorded on the product or
@@ -81,7 +99,7 @@
 
 	private void checkWaitingOtherOperations(Order order, Product product) throws AbiException {
 		String gsmNo = product.getGsmno().toString();
-		int orderTypeId = 40;
+		int orderTypeId = ORDER_TYPE_INT_CALL_ON;
 		
 		List waitingOtherOperList = workflowOperationsDAO.checkOtherOrdersWaiting(gsmNo, Integer.valueOf(orderTypeId), product.getId());
 		String concatinatedExpStr = null;
@@ -99,20 +117,28 @@
 			// Drops the trailing '#'; the list is non-empty here, so there is always one to drop.
 			// With descriptions A and B the text becomes "Bekleyen Talep Tipi/Tipleri: A#B".
 			concatinatedExpStr = concatinatedExpStr.substring(0, concatinatedExpStr.length() - 1);
-			if (this.catchErrorWithCancel) {
-				setExceptionBasedFlowStrategy(product, order.getModifyUser(), 768,
-						concatinatedExpStr, new Integer(11));
-			} else {
-				// On the throwing path only code 448 is raised, and the collected waiting-order
-				// text is not used.
-				throw new AbiException(448);
-			}
+			// On the throwing path only BUSINESS_ERROR_OTHER_ORDERS_WAITING is raised, and the
+			// collected waiting-order text is not used.
+			reportFailure(product, order, ERROR_OTHER_ORDERS_WAITING, concatinatedExpStr, BUSINESS_ERROR_OTHER_ORDERS_WAITING, null);
 		}
 	}
 
 	private void checkServiceStatus(Order order, Product product) throws AbiException {
-		String msisdn = String.valueOf(product.getGsmno());
-		List<Integer> barringList = new ArrayList<Integer>();
+		List<Integer> barringList = fetchBarringList(String.valueOf(product.getGsmno()));
+		String problem = describeBarringProblem(barringList);
+
+		// Passes only when the OFF code is present and the ON code is absent. For example, [107]
+		// passes, while [107, 108] and an empty list both fail. A missing list counts as empty.
+		// The recorded failure text names the deciding code and lists the returned codes.
+		if (problem != null) {
+			reportFailure(product, order, ERROR_INT_CALL_ALREADY_ON, problem, BUSINESS_ERROR_INT_CALL_ALREADY_ON,
+					trxId + " Exception Thrown in InternationalCallOnValidationStep. International call is already on for "
+							+ product.getGsmno() + " --> " + problem);
+		}
+	}
+
+	private List<Integer> fetchBarringList(String msisdn) throws AbiException {
+		List<Integer> barringList;
 		InternationalCallServiceRemote internationalCallServiceRemote;
 
 		try {
@@ -127,17 +153,58 @@
 			throw new com.sysabex.abi.exception.AbiException(e.toString());
 		}
 
-		// Passes only when the OFF code is present and the ON code is absent. For example, [107]
-		// passes, while [107, 108] and an empty list both fail.
-		if (barringList.contains(new Integer(AAE_CODE_INT_CALL_ON)) || (!barringList.contains(AAE_CODE_INT_CALL_OFF))) {
-			if (this.catchErrorWithCancel) {
-				// The recorded failure has no description text, unlike the waiting-order failure.
-				setExceptionBasedFlowStrategy(product, order.getModifyUser(), ERROR_INT_CALL_ALREADY_ON, null, new Integer(11));
-			} else {
-				log.error(trxId + " Exception Thrown in InternationalCallOnValidationStep. International call is already on for "
-						+ product.getGsmno());
-				throw new com.sysabex.abi.exception.AbiException(BUSINESS_ERROR_INT_CALL_ALREADY_ON);
+		// A missing list is handled like an empty one, so the check fails as a normal rejection.
+		if (barringList == null) {
+			log.error(trxId + " InternationalCallOnValidationStep --> no barring list returned for " + msisdn);
+			return new ArrayList<Integer>();
+		}
+		return barringList;
+	}
+
+	/**
+	 * Returns null when the list shows the OFF code and not the ON code; otherwise returns the
+	 * failure text. The ON code is checked first, so it decides when both conditions fail.
+	 */
+	private String describeBarringProblem(List<Integer> barringList) {
+		String reason;
+		if (barringList.contains(Integer.valueOf(AAE_CODE_INT_CALL_ON))) {
+			reason = DESC_INT_CALL_ALREADY_ON;
+		} else if (!barringList.contains(Integer.valueOf(AAE_CODE_INT_CALL_OFF))) {
+			reason = DESC_INT_CALL_OFF_MISSING;
+		} else {
+			return null;
+		}
+		return reason + formatBarringList(barringList);
+	}
+
+	private String formatBarringList(List<Integer> barringList) {
+		if (barringList.isEmpty()) {
+			return DESC_BARRING_LIST + "-";
+		}
+		StringBuilder sb = new StringBuilder(DESC_BARRING_LIST);
+		Iterator<Integer> iter = barringList.iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			if (iter.hasNext()) {
+				sb.append("#");
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records the failure on the product when catchErrorWithCancel is set; otherwise logs
+	 * logMessage, when given, and throws thrownCode.
+	 */
+	private void reportFailure(Product product, Order order, int recordedCode, String description, int thrownCode,
+			String logMessage) throws AbiException {
+		if (this.catchErrorWithCancel) {
+			setExceptionBasedFlowStrategy(product, order.getModifyUser(), recordedCode, description, new Integer(FLOW_CODE_CANCEL));
+		} else {
+			if (logMessage != null) {
+				log.error(logMessage);
+			}
+			throw new AbiException(thrownCode);
 		}
 	}
 
